The purpose savings tests check the minimum only from far below it. A 100,000 target is refused with the 240,000 minimum-limit message, but two things are never tried: the minimum itself, and an amount just one under it. An off-by-one in the limit check would pass unnoticed. The second purpose is also never opened to the end.

Please cover the boundary. A target of exactly 240,000 should open an account with a 20,000 monthly plan and its purpose record, taking the first month from the paying account. A target of 239,999 should be refused exactly as 100,000 is.

The refusal test enters 100,000 for purpose P02 and then checks four things. It checks the dialog message against the minimum-limit string filled with "240,000" and "MNT". It checks that the amount step is still resumed, that the purposes count has not changed, and that the paying account still holds 3,000,000.00. That proves the check fires well below the least, but it says nothing about where the line actually sits. A comparison written as "less than or equal" instead of "less than" would refuse 240,000 itself, and this test would still pass. A limit computed a few units high or low would pass too. The interesting amounts are the least itself and one under it, and neither is exercised.

The same gap shows on the success side. The only opening test uses P01 with 2,400,000, which is ten times the minimum. P02 appears only in a refusal, so the file never shows that purpose completing. Opening P02 at exactly 240,000 covers both gaps in one case.

The message already tells me what the least is: 240,000 for the wheel's first value of one year. The first test's arithmetic shows how the plan is derived. 2,400,000 over one year of twelve months gives the 200,000 shown as "200,000 MNT" and stored as DEP_MONTHLY "200000". It also gives the 200000.00 opening balance and leaves 2,800,000.00 in 5003000101. Applied to 240,000, the same rule gives 20,000 a month. That should show as "20,000 MNT", with the target as "240,000 MNT". The new account should hold 20000.00, the paying account should keep 2,980,000.00, and the purpose record should carry PURPOSE_ID "P02", PURPOSE_AMOUNT "240000", PURPOSE_YEAR "1" and DEP_MONTHLY "20000". For 239,999 the expectation is the same as for 100,000: the minimum-limit dialog with "240,000", the amount step still resumed, no new purpose record and an untouched balance.

Writing these two cases by copying the existing bodies would repeat three blocks. The first is the three lines that type a target, wait for the next button and press it. The second is the long stretch from picking the paying account through the contract's status 52 and the transaction password to the result step. The third is the four refusal assertions. So I pull each block into a private helper next to amountStep and call it from the old tests and the new ones. The old tests keep every assertion. The assertions just move into shared code, so nothing is loosened.

The first helper takes the amount step's binding and the target as a string. The typing goes through amountEdit.setText as today, because that is how the screen is driven now and I have no reason to drive it differently.

The second helper takes the activity, the savings input form and the paying account number, and returns the result fragment. Inside it I keep the assertion that no dialog is showing once the submit button is enabled. That assertion stood in the first test with the comment that 3,000,000 covers the first month. The comment becomes general in the helper, and the first test keeps a short note that 5003000101 holds 3,000,000. The contract wait on status 52 and its comment move across unchanged, as do the press of the contract's button and the password "5678".

The third helper takes the activity and the purposes count taken before the attempt. It holds the message lookup, the string comparison with "240,000" and "MNT", the resumed check, the count check and the 3,000,000.00 balance check. Both refusal tests count the purposes before calling amountStep, as the existing test does, so the comparison means the same thing in both.

I considered making amountStep take a number of years and turn the wheel. It would widen the boundary coverage further, because the least presumably scales with the years. But the only wheel control the file touches is the confirm button. Driving the wheel would rest on calls I cannot ground here. The boundary at one year is the gap the current lines leave open, so I stay with it.

I also considered asserting the message for 239,999 with some other filling. That would be wrong. The least does not move with the entered amount, so the expected text is the very same "240,000" string, and sharing the refusal helper makes that plain.

Edge cases first. The next button must become enabled for 239,999 for the refusal to appear. The existing test already relies on it becoming enabled for 100,000, so the button presumably enables for any typed amount and leaves the limit to the press. For 240,000, MonitorFragment should appear as it does for 2,400,000. Its binding is read as SavingsInputFragmentBinding in the same way as the first test. The dialog check in the paying helper reads the latest dialog after picking the account, exactly as the first test does. At exactly the least the first month is 20,000 against 3,000,000, so no refusal dialog is expected.

One more point. The at-least case keeps PURPOSE_YEAR "1" among its checks, as the first test does. That pins that the one-year reading of the wheel carries into the record for P02 as well. It also means that a change in the wheel's first value shows up as a plain mismatch and not as a confusing monthly figure.

The file's header comment describes the cases it covers. It says the 100,000 target is refused and that the records and the balance stay untouched. I extend it to mention that 239,999 is refused the same way and that exactly 240,000 opens with a 20,000 monthly plan, so the comment stays true.

As a worked pair: with the current lines, only 100,000 is tried, and it yields the "240,000 MNT" refusal. With the new lines, 239,999 yields the same refusal and the purposes count stays put. 240,000 yields a P02 account with balance 20000.00, and 5003000101 drops from 3,000,000.00 to 2,980,000.00. The new test names follow the existing sentence style: one says an amount one under the least is refused, the other that an amount of exactly the least opens.

@@ -4,8 +4,9 @@
  * finds the purpose row by its code. It keeps the period wheel's first value of one year and
  * returns the amount step's binding. A 2,400,000 target gives a 200,000 monthly plan, a contract
  * and password, and a new account holding the first month, with its purpose record stored. A
- * 100,000 target is refused with the minimum-limit message and leaves the records and the balance
- * untouched.
+ * 100,000 target and a 239,999 target are refused with the minimum-limit message and leave the
+ * records and the balance untouched, while a target of exactly 240,000 opens with a 20,000 monthly
+ * plan.
  */
 package com.calnera.saving;
 
@@ -64,23 +65,21 @@
         return binding(fragment(activity, SavingsAmountInputFragment.class));
     }
 
-    @Test
-    public void aSavingsOnPurposeOpensWithTheMonthlyAmountOfItsYears() {
-        SavingsCreateActivity activity = savingsMenu(0);
-        SavingsAmountInputBindingImpl amount = amountStep(activity, "P01");
-        amount.getAmountInput().amountEdit.setText("2400000");
+    /** Types the target into the amount step and presses next once it is enabled. */
+    private void enterTarget(SavingsAmountInputBindingImpl amount, String target) {
+        amount.getAmountInput().amountEdit.setText(target);
         waitUntil(() -> amount.getNextButton().isEnabled());
         amount.getNextButton().performClick();
-        // The next step is looked up by the MonitorFragment class, and its binding is used as the
-        // savings input form.
-        SavingsInputFragmentBinding form = binding(fragment(activity, MonitorFragment.class));
-        // the plan the account pays: 200,000 a month towards 2,400,000
-        assertTrue(shows(form.getAmountView(), "200,000 MNT"));
-        assertTrue(shows(form.getBalanceView(), "2,400,000 MNT"));
-        assertFalse(shows(form.getRoot(), "null"));
-        pick(form.accountPicker, "5003000101");
+    }
+
+    /**
+     * Picks the paying account on the savings input form, submits it, accepts the contract and
+     * enters the password, then returns the result step.
+     */
+    private ZSavingsCreateResultFragment payFrom(SavingsCreateActivity activity, SavingsInputFragmentBinding form, String paying) {
+        pick(form.accountPicker, paying);
         waitUntil(() -> form.getSubmitButton().isEnabled());
-        // its 3,000,000 cover the first month: no refusal
+        // the paying account covers the first month: no refusal
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         form.getSubmitButton().performClick();
         ContractFragment contract = fragment(activity, ContractFragment.class);
@@ -89,8 +88,35 @@
         waitUntil(() -> Integer.valueOf(52).equals(contract.getContractViewModel().getStatusEvent().getValue()));
         button(contract.requireView()).performClick();
         enterTransactionPassword("5678");
+        return afterLoading(activity, ZSavingsCreateResultFragment.class);
+    }
 
-        ZSavingsCreateResultFragment result = afterLoading(activity, ZSavingsCreateResultFragment.class);
+    /** The minimum-limit refusal: the amount step stays, and the records and the balance are untouched. */
+    private void assertRefusedUnderTheLeast(SavingsCreateActivity activity, int purposes) {
+        TextView message = dialog().findViewById(com.calnera.R.id.message);
+        // The expected message is the minimum-limit string filled with 240,000 and MNT, the amount
+        // written with thousands separators.
+        assertEquals(activity.getString(com.calnera.R.string.msg_savings_min_limit, "240,000", "MNT"), message.getText().toString());
+        // The amount step is still resumed, showing that the flow did not move on after the
+        // refusal.
+        assertTrue(fragment(activity, SavingsAmountInputFragment.class).isResumed());
+        assertEquals(purposes, server.bank.list("purposes").size());
+        assertEquals("3000000.00", balance("5003000101"));
+    }
+
+    @Test
+    public void aSavingsOnPurposeOpensWithTheMonthlyAmountOfItsYears() {
+        SavingsCreateActivity activity = savingsMenu(0);
+        enterTarget(amountStep(activity, "P01"), "2400000");
+        // The next step is looked up by the MonitorFragment class, and its binding is used as the
+        // savings input form.
+        SavingsInputFragmentBinding form = binding(fragment(activity, MonitorFragment.class));
+        // the plan the account pays: 200,000 a month towards 2,400,000
+        assertTrue(shows(form.getAmountView(), "200,000 MNT"));
+        assertTrue(shows(form.getBalanceView(), "2,400,000 MNT"));
+        assertFalse(shows(form.getRoot(), "null"));
+        // 5003000101 holds 3,000,000, which covers the first month
+        ZSavingsCreateResultFragment result = payFrom(activity, form, "5003000101");
         JsonObject savings = account(result.data.getAcctNumber());
         assertTrue(shows(result.requireView(), result.data.getAcctNumber()));
         assertEquals("SB701", savings.get("PRODUCT_CATEGORY").getAsString());
@@ -114,19 +140,37 @@
         // The purposes count is taken before the attempt, so the end can prove that no record was
         // added.
         int purposes = server.bank.list("purposes").size();
-        SavingsAmountInputBindingImpl amount = amountStep(activity, "P02");
-        amount.getAmountInput().amountEdit.setText("100000");
-        waitUntil(() -> amount.getNextButton().isEnabled());
-        amount.getNextButton().performClick();
-        TextView message = dialog().findViewById(com.calnera.R.id.message);
-        // The expected message is the minimum-limit string filled with 240,000 and MNT, the amount
-        // written with thousands separators.
-        assertEquals(activity.getString(com.calnera.R.string.msg_savings_min_limit, "240,000", "MNT"), message.getText().toString());
-        // The amount step is still resumed, showing that the flow did not move on after the
-        // refusal.
-        assertTrue(fragment(activity, SavingsAmountInputFragment.class).isResumed());
-        assertEquals(purposes, server.bank.list("purposes").size());
-        assertEquals("3000000.00", balance("5003000101"));
+        enterTarget(amountStep(activity, "P02"), "100000");
+        assertRefusedUnderTheLeast(activity, purposes);
+    }
+
+    @Test
+    public void anAmountOneUnderTheLeastIsRefused() {
+        SavingsCreateActivity activity = savingsMenu(0);
+        int purposes = server.bank.list("purposes").size();
+        // one below the 240,000 least of one year is refused just as a far smaller amount is
+        enterTarget(amountStep(activity, "P02"), "239999");
+        assertRefusedUnderTheLeast(activity, purposes);
+    }
+
+    @Test
+    public void anAmountOfExactlyTheLeastOpens() {
+        SavingsCreateActivity activity = savingsMenu(0);
+        enterTarget(amountStep(activity, "P02"), "240000");
+        SavingsInputFragmentBinding form = binding(fragment(activity, MonitorFragment.class));
+        // 240,000 over one year: 20,000 a month
+        assertTrue(shows(form.getAmountView(), "20,000 MNT"));
+        assertTrue(shows(form.getBalanceView(), "240,000 MNT"));
+        ZSavingsCreateResultFragment result = payFrom(activity, form, "5003000101");
+        JsonObject savings = account(result.data.getAcctNumber());
+        assertEquals("20000.00", savings.get("ACCT_BALANCE").getAsString());
+        // 3,000,000 less the first month of 20,000
+        assertEquals("2980000.00", balance("5003000101"));
+        JsonObject purpose = server.bank.find("purposes", "DEP_ACCOUNT", result.data.getAcctNumber());
+        assertEquals("P02", purpose.get("PURPOSE_ID").getAsString());
+        assertEquals("240000", purpose.get("PURPOSE_AMOUNT").getAsString());
+        assertEquals("1", purpose.get("PURPOSE_YEAR").getAsString());
+        assertEquals("20000", purpose.get("DEP_MONTHLY").getAsString());
     }
 
 }
